The push tests leave parts of the registration lifecycle unchecked. A first launch with nothing stored is never shown to ask for a registration. A registration error that arrives after a good registration is never shown to leave the stored id alone. Login is checked only at the site and not in StaticVal.SEQ. A message that is not JSON is only counted, never read. The tests also repeat the same broadcast, cursor and notification-inflating code. That repetition makes new cases costly to write. Coverage should include these cases so that changes to the receivers cannot quietly break them.

The class tests three things. Registration broadcasts arrive through `broadcast`, the registration is sent to the site stub, and RECEIVE messages become notifications whose tap reopens Wowplan. The large registration test already proves that a stored id suppresses the REGISTER service on launch. Its opposite is never checked. With nothing stored, a launch should ask for a registration, and nothing in the class proves that. That is the most obvious gap. The whole point of the push setup is that a fresh install gets an id without the user doing anything.

The second gap is in the error path. `failedRegistrationStoresAndSendsNothing` only covers an error on a clean install, where there is nothing to lose. The more dangerous case is an error broadcast that follows a good registration. If the receiver ever treated "no registration_id" as "clear the registration", REGIST_ID would go back to empty. The row in table uid might go too, and the next launch would ask again or send nothing. No current test would catch that.

Login is only observed from the outside. The test awaits seq 77 in the site's map, but the comment says logging in sets seq to 77, and `@Before` resets StaticVal.SEQ to "0" because the app writes it. Checking that StaticVal.SEQ really holds "77" after the login sharpens the test cheaply. The same applies after the second registration: the first part asserts REGIST_ID after APA-1, but after APA-9 only the site is checked. I will assert REGIST_ID is "APA-9" right after that broadcast.

The non-JSON case asserts only that one notification exists. Its comment says the text is "still shown". That means the words should reach the notification's content view, and the title should be the same as for a JSON message. Today, a receiver that posted an empty notification for unparseable input would pass. I will read both text views and expect " 국내여행총정리 " as the title and "plain words" as the content.

Adding these cases means writing the same plumbing again. That includes the REGISTRATION intent with its extra, the RECEIVE intent, the five-line cursor read of table uid, and the notification manager lookup with its RemoteViews inflation. So the first step is small helpers next to `broadcast`, in the same package-private style. `register(id)` and `push(msg)` wrap `broadcast` with the right action and extra. `storedRegistration()` reads table uid, asserts exactly one row and returns it. `onlyNotification()` asserts a single notification and returns it. `text(notification, id)` applies contentView and returns the text of one view.

I considered keeping the inline code and simply copying it into the new tests. The push test and the non-JSON test would then carry two copies of the manager and inflation code. The registration tests would carry several copies of the cursor loop, each closing the cursor by hand. Helpers keep the "exactly one row" and "exactly one notification" rules in one place, so every test checks the same thing. The error-path broadcast stays written out, since it is used in only two places and is clearer inline.

The refactoring of existing checks must not loosen them. `storedRegistration()` keeps the `assertEquals(1, stored.getCount())` check before reading, so the first test still fails on zero or two rows. `onlyNotification()` keeps `assertEquals(1, shadowOf(manager).size())` before taking element 0, so the replacement check in the push test is unchanged. The comment about contentView being a RemoteViews moves with the inflation code into `text`. The comment about reading table uid through DBAdapter moves into `storedRegistration`, so neither explanation is lost.

For the first-launch test I call `launch()` with the state `@Before` leaves: SEQ "0", REGIST_ID empty, and a fresh database under Robolectric. Then I take `shadowOf(app).getNextStartedService()`. Today the test with a stored id expects null from this call. Here I expect a non-null intent whose action is "com.google.android.c2dm.intent.REGISTER", the counterpart of the REGISTRATION and RECEIVE actions used in this class. This needs `assertNotNull`, which is not imported yet. I then simulate the answer with `register("APA-5")`, await it at the site, check seq "0", and check that table uid holds exactly APA-5. That ties the request to the stored result.

For the error-after-success test I register APA-1 and wait until the site has it. Waiting means the send caused by the broadcast is finished before anything else happens. Then I send the error broadcast. Afterwards REGIST_ID must still be "APA-1" and `storedRegistration()` must still return "APA-1" as the only row. After clearing the site map, a launch must start no service and must send APA-1 again. Under the present receiver code I expect this to hold. If the error path ever wiped the id, REGIST_ID would read "" and `getNextStartedService()` after the launch would return a REGISTER intent instead of null.

Here is one input traced through. A REGISTRATION broadcast with registration_id "APA-1", followed by an error broadcast with error "SERVICE_NOT_AVAILABLE", should give StaticVal.REGIST_ID "APA-1", one uid row "APA-1", and on the next launch a null started service and a site entry for "APA-1" with seq "0". A second input is a RECEIVE broadcast with msg "plain words". It should give one notification whose R.id.text reads " 국내여행총정리 " and whose R.id.contents reads "plain words". Today only the count of 1 is checked for that input.

A few edge cases need care. `register` and `push` call `broadcast`, so they still add the package category and idle the main looper, and the receivers have run before the assertions. The REGIST_ID assertion after APA-9 comes before `site.registrations.clear()`. The order of the clear, the launch and the await stays as it is, so the check for APA-9 at the site is untouched. I do not assert a single uid row after APA-9. Whether a second registration replaces the row or adds one is not pinned anywhere, and asserting it would claim behaviour the tests have never set.

The helpers return values instead of asserting on them, apart from the cardinality checks. That lets each test say what it expects. The push test keeps its exact assertions on " 국내여행총정리 " and "New review", and still takes the tap intent from the same notification. `text` inflates the RemoteViews again on each call. That costs a little but keeps the helper stateless, and in a test the cost does not matter.

Nothing outside this class changes. Launcher, the site stub, DBAdapter and RegistService are called exactly as before. The only new import is `assertNotNull`. The existing View, FrameLayout, TextView, NotificationManager and Context imports stay in use through the helpers. Taken together, the class will pin the full registration lifecycle: first request, storage, resend on launch, resend on login with the new seq, tolerance of errors, and the newest id winning. It will also pin the visible content of notifications for both JSON and plain messages.

@@ -11,6 +11,7 @@
 import static kr.co.veldera.Launcher.launch;
 import static kr.co.veldera.Launcher.loaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,24 +64,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	void register(String id) {
+		broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id));
+	}
+
+	void push(String msg) {
+		broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", msg));
+	}
+
+	String storedRegistration() {
+		// Reads table uid through DBAdapter, which opens the database on its first query; exactly
+		// one row must be there, and its registration is returned.
+		Cursor stored = new DBAdapter(context).excuteQuery("select registration from uid");
+		assertEquals(1, stored.getCount());
+		stored.moveToNext();
+		String registration = stored.getString(0);
+		stored.close();
+		return registration;
+	}
+
+	Notification onlyNotification() {
+		// Exactly one notification must be shown, and it is returned.
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).size());
+		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
+	String text(Notification notification, int id) {
+		// contentView is a RemoteViews, and applying it inflates the layout so its text views can
+		// be read.
+		View view = notification.contentView.apply(context, new FrameLayout(context));
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void registrationIsStoredAndSentAgainOnLaunchAndLogin() throws Exception {
 		// A REGISTRATION with an id must end up in StaticVal, in table uid, and at the site with
 		// seq 0 (no login yet), app_name and app_ver.
-		broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "APA-1"));
+		register("APA-1");
 		await(() -> site.registrations.containsKey("APA-1"));
 		Map<String, String> sent = site.registrations.get("APA-1");
 		assertEquals("0", sent.get("seq"));
 		assertEquals("veldera", sent.get("app_name"));
 		assertEquals("1.5", sent.get("app_ver"));
 		assertEquals("APA-1", StaticVal.REGIST_ID);
-		// Reads table uid through DBAdapter, which opens the database on its first query; exactly
-		// one row must be there.
-		Cursor stored = new DBAdapter(context).excuteQuery("select registration from uid");
-		assertEquals(1, stored.getCount());
-		stored.moveToNext();
-		assertEquals("APA-1", stored.getString(0));
-		stored.close();
+		assertEquals("APA-1", storedRegistration());
 
 		site.registrations.clear();
 		Wowplan app = launch();
@@ -93,13 +121,15 @@
 		// so the count stays at 1.
 		bridge(app, "setLogin", "kim", "pw", "77");
 		await(() -> "77".equals(site.registrations.get("APA-1").get("seq")));
+		assertEquals("77", StaticVal.SEQ);
 		assertEquals(1, site.registrations.size());
 		assertNull(shadowOf(app).getNextStartedService());
 		// A direct RegistService call gives an empty string while the server answers.
 		assertEquals("", new RegistService().execute("APA-2").get(5, TimeUnit.SECONDS));
 
 		// After a second registration, the next launch sends the newest id, APA-9.
-		broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "APA-9"));
+		register("APA-9");
+		assertEquals("APA-9", StaticVal.REGIST_ID);
 		site.registrations.clear();
 		launch();
 		await(() -> site.registrations.containsKey("APA-9"));
@@ -118,21 +148,44 @@
 	}
 
 	@Test
+	public void errorAfterRegistrationKeepsTheStoredId() throws Exception {
+		// An error that follows a good registration must not clear it: REGIST_ID and table uid keep
+		// APA-1, and the next launch starts no REGISTER service and still sends APA-1.
+		register("APA-1");
+		await(() -> site.registrations.containsKey("APA-1"));
+		broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		assertEquals("APA-1", StaticVal.REGIST_ID);
+		assertEquals("APA-1", storedRegistration());
+		site.registrations.clear();
+		Wowplan app = launch();
+		assertNull(shadowOf(app).getNextStartedService());
+		await(() -> site.registrations.containsKey("APA-1"));
+	}
+
+	@Test
+	public void launchWithoutRegistrationAsksForOne() throws Exception {
+		// With no registration stored, the launch starts the REGISTER service, and the id that
+		// comes back is stored and sent with seq 0 like any other.
+		Wowplan app = launch();
+		Intent request = shadowOf(app).getNextStartedService();
+		assertNotNull(request);
+		assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
+		register("APA-5");
+		await(() -> site.registrations.containsKey("APA-5"));
+		assertEquals("0", site.registrations.get("APA-5").get("seq"));
+		assertEquals("APA-5", StaticVal.REGIST_ID);
+		assertEquals("APA-5", storedRegistration());
+	}
+
+	@Test
 	public void pushMessageNotifiesAndItsTapOpensThePage() throws Exception {
-		broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg",
-				"{\"url\":\"/layout/m/board.php?no=2\",\"alert\":\"Earlier\",\"javascript\":\"\",\"target\":\"\"}"));
+		push("{\"url\":\"/layout/m/board.php?no=2\",\"alert\":\"Earlier\",\"javascript\":\"\",\"target\":\"\"}");
 		// After two messages one notification remains and it shows the later alert, so the newer
 		// message takes the place of the earlier one.
-		broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg",
-				"{\"url\":\"/layout/m/board.php?no=3\",\"alert\":\"New review\",\"javascript\":\"showBoard(3)\",\"target\":\"focus('r')\"}"));
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(manager).size());
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		// contentView is a RemoteViews, and applying it inflates the layout so its text views can
-		// be read.
-		View view = notification.contentView.apply(context, new FrameLayout(context));
-		assertEquals(" 국내여행총정리 ", ((TextView) view.findViewById(R.id.text)).getText().toString());
-		assertEquals("New review", ((TextView) view.findViewById(R.id.contents)).getText().toString());
+		push("{\"url\":\"/layout/m/board.php?no=3\",\"alert\":\"New review\",\"javascript\":\"showBoard(3)\",\"target\":\"focus('r')\"}");
+		Notification notification = onlyNotification();
+		assertEquals(" 국내여행총정리 ", text(notification, R.id.text));
+		assertEquals("New review", text(notification, R.id.contents));
 
 		// getSavedIntent returns the intent the tap would start, and starting Wowplan with it
 		// loads the message's url under StaticVal.ROOT.
@@ -150,9 +203,11 @@
 
 	@Test
 	public void messageThatIsNotJsonStillNotifies() {
-		// Text that is not JSON is still shown as a notification.
-		broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "plain words"));
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(manager).size());
+		// Text that is not JSON is still shown as a notification, under the usual title and with
+		// the text itself as its contents.
+		push("plain words");
+		Notification notification = onlyNotification();
+		assertEquals(" 국내여행총정리 ", text(notification, R.id.text));
+		assertEquals("plain words", text(notification, R.id.contents));
 	}
 }
